The popup helper can only show a popup as a plain drop-down, at the bottom of the window, or at a raw gravity with offsets. Screens that want a popup above a button, right-aligned under it, or centred on it must measure the popup and do the screen arithmetic themselves, and nothing stops the popup from covering its anchor or running off the visible area.

The helper should offer anchor-relative placement: above, below or centred vertically; left-aligned, right-aligned or centred horizontally; plus offsets. It should flip to the roomier side when the popup does not fit, stay within the visible frame, and move an already showing popup.

Today the placement side of the helper is thin. showAsDropDown hands the anchor straight to PopupWindow.showAsDropDown with no offsets, showAtLocationWithOffset forwards a gravity and raw x and y, and showAtBottom pins the popup to the bottom of the anchor's window. None of these know how big the popup is or where the anchor sits on screen, so a caller who wants the popup above a view has to take the anchor's screen position, subtract the popup height and pass the result as y.

The popup height is the awkward part. A caller usually does not know it, because most popups here are built with WRAP_CONTENT on at least one side, so the real size only exists after a measure pass. Even a caller that does the maths gets no help at the edges: an anchor near the top of the screen yields a negative y, and nothing moves the popup below the anchor instead, so it can land over the very view that opened it.

I want one placement method, showAtAnchor, that takes the anchor, a vertical choice, a horizontal choice and x and y offsets. For the choices I add int constants on PopupHelper, ABOVE, BELOW and CENTER_VERTICAL for the vertical axis and ALIGN_LEFT, ALIGN_RIGHT and CENTER_HORIZONTAL for the horizontal one. Plain ints fit the style of the class, which already passes layout ids, animation styles and gravities as ints, and they are easy to use from the Kotlin fragments that call into it. Callers must name these, so they are public.

Knowing the popup size is the first job, and I give it its own private static helper, measurePopup. PopupWindow.getWidth and getHeight return the size the window was created with, which is either a real pixel value or WRAP_CONTENT, a negative constant. A positive value is used as is. A wrapped side is measured from the content view. The builder's own measureView measures both sides AT_MOST with 1073741823, which is fine for a fully wrapped popup, but when the width is fixed and only the height wraps, measuring the width unbounded lets text lay out on one long line and underreports the height. So the new helper passes a fixed side as an EXACTLY spec and only a wrapped side as the same AT_MOST spec the file already uses, and then reads the measured size for the wrapped sides. If the window has no content view, which can happen when no layout id was ever set, it falls back to the fixed sizes, or 0.

I do not reuse the width and height fields the builder writes back after createPopup. Those are measured the old way, so a fixed-width popup gets the wrong height there, and they live on a builder object rather than on the window. Asking the window directly keeps the placement tied to the popup that is actually about to be shown, which is the one in the static popupWindow that every placement method already works on.

Horizontal placement is a small pure function, resolveLeft. ALIGN_RIGHT lines up the right edges, so left is anchorLeft plus anchorWidth minus popupWidth. CENTER_HORIZONTAL is anchorLeft plus half the difference of the widths. Anything else, including ALIGN_LEFT, keeps the left edges together. I make unknown values fall back to left alignment rather than throwing, because the rest of the class falls back on odd input too, as with a dim amount outside 0 to 1.

Vertical placement, resolveTop, carries the flipping rule. For CENTER_VERTICAL, or any value that is neither ABOVE nor BELOW, the popup is centred on the anchor. For ABOVE and BELOW I compute roomAbove as the anchor's top minus the frame top and roomBelow as the frame bottom minus the anchor's bottom. The popup switches sides only when it does not fit on the requested side and the other side has strictly more room. That keeps a requested side whenever it works, and when neither side fits it still picks the larger one instead of bouncing. ABOVE then puts the top at anchorTop minus popupHeight, BELOW at the anchor's bottom.

The frame is the anchor window's visible display frame from getWindowVisibleDisplayFrame, and I need android.graphics.Rect for it, so the import has to be added. That frame excludes the status bar and, with the usual adjustResize handling, the keyboard, which is what a user actually sees; the full display size would let popups slide under system bars.

After resolving, the offsets are added, and then both coordinates go through a clamp helper that takes the maximum of the minimum and the smaller of the value and the maximum. For the horizontal axis the bounds are frame.left and frame.right minus the popup width, vertically frame.top and frame.bottom minus the popup height. When the popup is larger than the frame the upper bound falls below the lower one, and the outer maximum wins, so the popup is pinned to the top-left of the frame rather than getting a negative coordinate. Clamping after the offsets means a caller's offset cannot push the popup off screen either.

Taking an example: the frame runs from 72 to 2280 vertically and 0 to 1080 horizontally, the anchor sits at x 900, y 200 with size 150 by 100, and the popup is 400 by 600. Asking for ABOVE with CENTER_HORIZONTAL, roomAbove is 128 and roomBelow is 1980, so the popup does not fit above and flips below, giving top 300. Horizontally, centring yields 900 plus minus 125, which is 775, and clamping against 1080 minus 400 brings it to 680. The popup shows at 680, 300, fully visible and not over the anchor. With only the present methods, the caller would have to produce y 200 minus 600, which is minus 400, and nothing in the helper would correct it. A second case, the same anchor at y 1500 with BELOW, has 680 of room below, which fits, so the popup stays below with top 1600 and the clamp leaves it alone since 1600 is under 2280 minus 600.

The actual showing uses showAtLocation with Gravity.NO_GRAVITY, which the file already uses in showAtBottom for the gone-anchor case, and with that gravity the coordinates are taken as screen positions, matching what getLocationOnScreen returns. If the popup is already showing, PopupWindow.showAtLocation would do nothing, so I call update with the new left and top and minus one for width and height, which keeps the current size. That lets a screen re-anchor an open popup, for example after a layout change, without dismissing it and losing the dim handling that dismissPopup applies. Like the other placement methods it returns this and does nothing when popupWindow is null.

A few edges remain. A background drawable with padding adds that padding around wrapped content, so the measured size can be a few pixels short for such backgrounds; the default empty ColorDrawable has none, and the clamp still keeps the popup inside the frame. A gone anchor has width and height 0 and a stale location, so the result is a popup beside that stale point, clamped; showAtBottom keeps its own gone handling and nothing existing changes. The header comment lists the placement modes, so it has to mention anchor placement too.

Nothing existing changes behaviour: showAsDropDown, showAtBottom, showAtLocationWithOffset, the builder and dismissPopup are untouched, so every current caller compiles and behaves as before. A test should pin resolveLeft for the three horizontal modes, resolveTop flipping from ABOVE to below with the 128 and 1980 room example and staying put when the requested side fits, the clamp producing 680 in the centring case and pinning an oversized popup to the frame's top-left corner, and measurePopup returning the fixed width with a measured height for a fixed-width, wrapped-height popup.

@@ -2,7 +2,8 @@
  * Builds and shows one PopupWindow through static shared state. A fluent PopupBuilder collects
  * size, layout, background, animation, touch and dim settings. show inflates the layout, creates
  * the window into static fields and hands the content view to a callback for binding. The returned
- * PopupHelper then places the popup as a drop-down, at the bottom, or at a gravity with offsets.
+ * PopupHelper then places the popup as a drop-down, at the bottom, at a gravity with offsets, or
+ * beside an anchor view, flipped and clamped so it stays inside the visible frame.
  * Because the window, the content view, the activity window and the builder are static, only the
  * latest popup is tracked, and dismissPopup restores the dim and closes it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -33,6 +35,16 @@
      * restore full alpha.
      */
     public static Window window;
+
+    /** Vertical placements for showAtAnchor: over the anchor, under it, or centred on it. */
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int CENTER_VERTICAL = 3;
+
+    /** Horizontal placements for showAtAnchor: left edges aligned, right edges aligned, or centred. */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int CENTER_HORIZONTAL = 3;
 
     public static class PopupBuilder implements PopupWindow.OnDismissListener {
         public int animationStyle;
@@ -189,6 +201,31 @@
     }
 
     /**
+     * Returns the popup's width and height as it will be shown. A fixed size set on the window is
+     * used as is; a WRAP_CONTENT side is measured from the content, with the fixed side passed as
+     * an exact constraint so wrapped text gets the height it will really take.
+     */
+    private static int[] measurePopup() {
+        View content = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (content == null) {
+            return new int[]{Math.max(width, 0), Math.max(height, 0)};
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE);
+        content.measure(widthSpec, heightSpec);
+        return new int[]{
+                width > 0 ? width : content.getMeasuredWidth(),
+                height > 0 ? height : content.getMeasuredHeight()
+        };
+    }
+
+    /**
      * Also safe to call when nothing is showing: the alpha is reset whenever a window was
      * recorded, and the popup is dismissed only if it is showing.
      */
@@ -208,6 +245,46 @@
             builder = new PopupBuilder();
         }
         return builder;
+    }
+
+    /**
+     * ALIGN_RIGHT lines up the right edges and CENTER_HORIZONTAL centres the popup on the anchor;
+     * any other value lines up the left edges.
+     */
+    private static int resolveLeft(int anchorLeft, int anchorWidth, int popupWidth, int horizontal) {
+        switch (horizontal) {
+            case ALIGN_RIGHT:
+                return anchorLeft + anchorWidth - popupWidth;
+            case CENTER_HORIZONTAL:
+                return anchorLeft + (anchorWidth - popupWidth) / 2;
+            default:
+                return anchorLeft;
+        }
+    }
+
+    /**
+     * ABOVE and BELOW switch sides only when the popup does not fit on the requested side and the
+     * other side has more room; any other value centres the popup on the anchor.
+     */
+    private static int resolveTop(int anchorTop, int anchorHeight, int popupHeight, int vertical, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (vertical != ABOVE && vertical != BELOW) {
+            return anchorTop + (anchorHeight - popupHeight) / 2;
+        }
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean above = vertical == ABOVE;
+        if (above && popupHeight > roomAbove && roomBelow > roomAbove) {
+            above = false;
+        } else if (!above && popupHeight > roomBelow && roomAbove > roomBelow) {
+            above = true;
+        }
+        return above ? anchorTop - popupHeight : anchorBottom;
+    }
+
+    /** When max is below min, as for a popup larger than the frame, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -237,6 +314,33 @@
         return this;
     }
 
+    /**
+     * Shows the popup beside the anchor. vertical is ABOVE, BELOW or CENTER_VERTICAL, horizontal
+     * is ALIGN_LEFT, ALIGN_RIGHT or CENTER_HORIZONTAL, and x and y shift the computed position.
+     * The result is clamped into the anchor window's visible frame; a popup larger than the frame
+     * is pinned to its top-left corner. If the popup is already showing it is moved instead.
+     */
+    public PopupHelper showAtAnchor(View anchor, int vertical, int horizontal, int x, int y) {
+        if (popupWindow == null) {
+            return this;
+        }
+        int[] size = measurePopup();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = resolveLeft(location[0], anchor.getWidth(), size[0], horizontal) + x;
+        int top = resolveTop(location[1], anchor.getHeight(), size[1], vertical, frame) + y;
+        left = clamp(left, frame.left, frame.right - size[0]);
+        top = clamp(top, frame.top, frame.bottom - size[1]);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(left, top, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        }
+        return this;
+    }
+
     public PopupHelper showAtLocationWithOffset(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
